Several friend-list tests claim more than they check. The Facebook helper says it expects "exactly F9", but it only reads the reported total and the first entry, so a duplicated or extra friend would still pass. The game-friend paging test never looks at the first entry and never asks for page 2. The first invitable page's contents are not checked. The failed-exchange test says its later success comes only from the device token, yet it never confirms that the failed exchange left no token behind. Each page's exact entries and order should be pinned down, so that slicing or exchange regressions fail.

The tests here drive NcFriendUnity and read the single Unity message each call produces. Most of them check a count and then one entry. That is weaker than the comments above them promise, and in a few places it is weak enough that a broken paging or exchange path would still pass.

The clearest case is assertFacebookFriends. Its javadoc says it "Expects exactly F9". It asserts that total_count is 1, takes entry 0 of game_friends, and checks that entry's id and alias. total_count is just a number in the response, not the length of the array beside it. If the bridge returned game_friends as F9, F9, or F9 followed by some other entry, while still reporting a total of 1, every assertion would hold. The method is used by the token-exchange test, the failed-exchange test and the invitation test, so all three inherit the gap.

The game-friend test, playncFriendsNeedASessionAndCarryTheServersFriends, asks for page 1 with size 2 over F1, F2 and F3. It checks that the total is 3, that the length is 2, and that entry 1 is F2 with relationship 2 and no nickname. Entry 0 is never read, so a page of F2, F2 passes. Page 2 is never requested, so a slicing error that drops the tail or repeats the first page cannot be seen. For example, if page 2 came back as F1, F2, the current test would not notice, because it never makes that call.

The invitable test asserts that the first page has two entries and reads its after cursor. It then asserts that the second page is exactly one entry, I3, with no paging object. The ids on the first page are never looked at. A first page of I1, I3 whose cursor led on to I3 would pass, even though the comment says the page starts at the first entry and the cursor leads to "the last entry".

The failed-exchange test has a different weakness. Its comment says the second lookup "succeeds only because the current token lets the lookup go ahead without an exchange". That argument only holds if nothing was current before the test sets the token itself. If a failed exchange still stored FBTOKEN as the current AccessToken, the second half would be testing nothing the first half had not already left behind. One assertion right after the error check, that AccessToken.getCurrentAccessToken() is null, makes the comment's reasoning true in the test and not just in prose. That needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports.

For the list checks, I want one comparison that pins down length, order and identity together, and that gives a readable failure. The test could index every entry separately, which means a length assert plus one getString assert per position. That is bulky and repeats across three tests. Instead I add a small private static helper next to friend(). It takes a JSONArray and a key and joins that field of every entry with commas. Comparing against "F1,F2" then fails on a missing entry, an extra entry, a duplicate or a swapped order. A failure reads as expected F3 but was F1,F2, which says immediately what went wrong. The helper uses only JSONArray.length, getJSONObject, getString and a StringBuilder, all of which the file or the standard library already provides.

The helper calls getString, so an entry without the key throws a JSONException. The test methods already declare throws Exception, so that surfaces as a failure, which is the right outcome for an entry missing its id. On an empty array the helper would return an empty join. I do not rely on that anywhere. The empty-list test keeps its own length check untouched.

In assertFacebookFriends, the game_account_id check becomes a comparison of the joined ids against "F9". That one assertion now means exactly one entry, and that entry is F9. I still take entry 0 for the alias check and the check that external_friend_user_id is absent. That is safe now, because the join has already shown there is exactly one entry. I leave the total_count assertion as it is. It checks something different, namely what the response reports, and dropping it would loosen the test.

In the game-friend test, page 1 now has to be "F1,F2" in order. I keep the length assertion and the relationship and nickname checks on entry 1, and fold the old F2 id check into the joined comparison. Then I request page 2 with size 2. With three friends, the only sensible answer is F3 alone, with total_count still 3, relationship 3 and no nickname. That matches how page 1 already behaves: the total reports everything, and each page carries its own slice with the nickname filtered out. Finally, one page of size 3 should return "F1,F2,F3" in server order. That shows the order is not an artifact of the page boundary.

I deliberately leave out a page past the end, such as page 3 with size 2. Nothing in the current tests says whether that returns an empty list or an error, and the task is to sharpen checks the file already implies, not to invent new behaviour. For the same reason I add no full-size invitable page. Whether a page that exactly reaches the end carries a paging object is not established here. The existing test only fixes the case where the final page is shorter than the page size.

In the invitable test, the first page must be "I1,I2" and the second page must be exactly "I3". I keep both existing length assertions and fold the old getString check on I3 into the joined comparison, which is stronger because it also rules out extra entries. The comment changes from "starts at the first entry" to saying that I1 and I2 come back in order, so it describes what is now asserted.

Taking the examples through the new lines: a first game-friend page of F2, F2 failed none of the old checks, since the length was 2 and entry 1 was F2. Now it fails with expected F1,F2 but was F2,F2. A Facebook answer of F9, F9 with a total of 1 passed the old helper, since the total matched and entry 0 was F9. Now it fails with expected F9 but was F9,F9. A correct implementation passes every new assertion, because each expected string follows directly from the data each test already sets up through server.addFriend, linkFacebook and the FacebookUser's invitable array.

Nothing in the production code or the harness changes. linkFacebook, guestLogin and friend() stay as they are. No server setup changes. Every existing assertion either stays or is replaced by one that implies it. The only behaviour the tests newly require is that each page holds exactly its slice in order, and that a failed code exchange leaves no current token.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest extends MopHarness {
@@ -50,6 +51,21 @@
 
     private static JSONObject friend(String id, String name) throws Exception {
         return new JSONObject().put("id", id).put("name", name);
+    }
+
+    /**
+     * Joins the given field of every entry, in order and separated by commas, so that one
+     * comparison pins down a page's length, order and contents at once.
+     */
+    private static String field(JSONArray list, String key) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(list.getJSONObject(i).getString(key));
+        }
+        return joined.toString();
     }
 
     /**
@@ -74,8 +90,10 @@
     private void assertFacebookFriends() throws Exception {
         JSONObject data = unity("onGetFacebookFriends").getJSONObject("data");
         assertEquals(1, data.getInt("total_count"));
-        JSONObject friend = data.getJSONArray("game_friends").getJSONObject(0);
-        assertEquals("F9", friend.getString("game_account_id"));
+        JSONArray list = data.getJSONArray("game_friends");
+        // The joined ids rule out duplicates and extra entries, not just a wrong first entry.
+        assertEquals("F9", field(list, "game_account_id"));
+        JSONObject friend = list.getJSONObject(0);
         assertEquals("Ann", friend.getString("external_friend_user_alias"));
         assertFalse(friend.has("external_friend_user_id"));
     }
@@ -93,16 +111,30 @@
             server.addFriend(account, new JSONObject().put("game_account_id", "F" + i)
                     .put("privacy_relation_ship", i).put("nickname", "n" + i));
         }
-        // Page 1 with size 2 over three friends: total_count stays 3 and two entries come back.
-        // The second entry is F2 with its relationship value, and its nickname is not passed on.
+        // Page 1 with size 2 over three friends: total_count stays 3 and F1, F2 come back in order.
+        // The second entry carries its relationship value, and its nickname is not passed on.
         friends.getFriends(OBJECT, 1, 2);
         JSONObject data = unity("onGetFriends").getJSONObject("data");
         assertEquals(3, data.getInt("total_count"));
         JSONArray list = data.getJSONArray("game_friends");
         assertEquals(2, list.length());
-        assertEquals("F2", list.getJSONObject(1).getString("game_account_id"));
+        assertEquals("F1,F2", field(list, "game_account_id"));
         assertEquals(2, list.getJSONObject(1).getInt("privacy_relation_ship"));
         assertFalse(list.getJSONObject(1).has("nickname"));
+
+        // Page 2 holds only what is left, F3, and still reports all three in total_count.
+        friends.getFriends(OBJECT, 2, 2);
+        JSONObject rest = unity("onGetFriends").getJSONObject("data");
+        assertEquals(3, rest.getInt("total_count"));
+        JSONArray last = rest.getJSONArray("game_friends");
+        assertEquals("F3", field(last, "game_account_id"));
+        assertEquals(3, last.getJSONObject(0).getInt("privacy_relation_ship"));
+        assertFalse(last.getJSONObject(0).has("nickname"));
+
+        // One page large enough for all three gives every friend, in the same order.
+        friends.getFriends(OBJECT, 1, 3);
+        assertEquals("F1,F2,F3", field(unity("onGetFriends").getJSONObject("data")
+                .getJSONArray("game_friends"), "game_account_id"));
     }
 
     @Test
@@ -125,6 +157,9 @@
         JSONObject error = unity("onGetFacebookFriends").getJSONObject("error");
         assertEquals(NcError.Domain.GET_FACEBOOK_FRIENDS.getDomainCode(), error.getInt("domain"));
         assertEquals(NcError.Error.FACEBOOK_GET_ACCESS_TOKEN_FAIL.getErrorCode(), error.getInt("error"));
+        // The failed exchange leaves no token behind, so the lookup below can only rest on the
+        // token the device sets.
+        assertNull(AccessToken.getCurrentAccessToken());
 
         // a Facebook login on the device has left its token current
         AccessToken.setCurrentAccessToken(new AccessToken("FBTOKEN", null, "FB1", null, null, null, null, null));
@@ -166,17 +201,18 @@
         // a Facebook login on the device has left its token current
         AccessToken.setCurrentAccessToken(new AccessToken("FBTOKEN", null, "FB1", null, null, null, null, null));
 
-        // Page size 2 with an empty cursor starts at the first entry; that page's after cursor
-        // leads to the last entry, I3, and that final page carries no paging object.
+        // Page size 2 with an empty cursor gives I1 and I2 in order; that page's after cursor
+        // leads to the last entry, I3, alone, and that final page carries no paging object.
         friends.getInvitableFacebookFriends(OBJECT, 2, "");
         JSONObject first = unity("onGetInvitableFacebookFriends").getJSONObject("data");
         assertEquals(2, first.getJSONArray("data").length());
+        assertEquals("I1,I2", field(first.getJSONArray("data"), "id"));
         String next = first.getJSONObject("paging").getJSONObject("cursors").getString("after");
 
         friends.getInvitableFacebookFriends(OBJECT, 2, next);
         JSONObject second = unity("onGetInvitableFacebookFriends").getJSONObject("data");
         assertEquals(1, second.getJSONArray("data").length());
-        assertEquals("I3", second.getJSONArray("data").getJSONObject(0).getString("id"));
+        assertEquals("I3", field(second.getJSONArray("data"), "id"));
         assertFalse(second.has("paging"));
     }
 }
